Event parsing is one very long method. Plain fields, linked entities, scores, comments, odds, tabs, weather, videos, history and sharing all run one after another in a single body. The call that opens the update sits at the top and the one that closes it at the very bottom, so it is hard to see what belongs to the update or in which order things are applied. Make the top level of the parse readable at a glance, with each group of keys understandable on its own. Behaviour must stay exactly the same, including for the parsers that extend this one.

The parse method does two different jobs in one body. It manages the life of the event: obtain it, return null for an empty json, call updateBegin, and at the end call updateEnd unless isBackground is set. It also knows the json format of every group of keys, from the description down to the widget flag. The second job sits in the middle of the first, so the few statements that matter most for the life cycle are the hardest to see together.

The distance is a real hazard, not only a matter of taste. A block that somebody writes after the updateEnd line would still compile and would change the event outside the update. A stray return in any section would leave the update open. To check for either, I have to read everything between the two calls. I want parse to show the opening, the sections in order and the closing within one screen.

The sections are nearly independent already, which makes this safe to do. Each one takes its value from jEvent under its own key, declares its own locals such as jScoreList, jCommentList or jWeather, and writes to event through a setter. None of the boundaries I pick has a local variable crossing it. All that a section needs is jEvent, event and the injected parsers, which are fields. So every section can become a private method with the same two parameters and no return value.

The boundaries follow the section comments that are already there. Plain values stay together up to the state. Competition detail and location form a pair, because both accept either an object or a bare identifier. Scores, streamings, tabs, weather and history each stand alone. Comments go with highlights, odds categories go with statistic categories, and videos go with referees, since cutting those pairs further would give more names without making anything clearer. The tip and the loose keys after it form the last group.

The other way that suggests itself is to fold the list sections into one generic loop, since comments, odds, statistics and streamings look so alike. I decide against it here. Such a helper needs the type bounds of the inherited search methods and a common shape for the injected parsers, and both still have to be checked. It would also need a callback per list, probably an anonymous class, which wins little over the plain loop. Separating the sections first makes that step easier to judge later.

Order is the one thing I have to keep strictly. The comment on KEY_ROUND says that it and KEY_CUP_ROUND_NAME are both "round", so a single json value feeds two setters, one in the first section and one in the last. Setters may also notify or derive something, which I have not checked. I therefore call the sections in exactly the order in which their code runs today, and I do not try to group them by theme across that order.

The methods are private on purpose. EventPeopleVersusJSONParser and EventTeamVersusJSONParser extend this class, call super.parse with true as the second argument and cast the result. They rely on parse as a whole, not on its parts. Protected sections would turn an internal layout into something subclasses could override, and then the order could no longer be changed freely. Private ones also cannot collide with a method of the same name in a subclass.

That second argument is why the closing line has to keep its exact condition. With isBackground true, updateEnd is skipped and the event comes back with the update still open, probably so that the subclass can fill in its own fields and close it afterwards. The check and its comment move up next to the section calls, where the exception is much easier to notice, and the condition itself stays as it is.

As a first example, take {"description":"Semi final","comments":[]} with isBackground false. Today updateBegin runs, the description becomes "Semi final", the day gets its current value back as the fallback, the empty comments array clears the comment list, and the missing weather key leaves the weather alone. Then updateEnd runs and the event is returned. With the sections as methods, the same setters receive the same values in the same order, and updateEnd still comes last.

As a second example, {} still returns null, because the length check stands before updateBegin and I do not touch it. No section is entered and no update is opened. A json of {"tip":5} enters the tip block, since the key is present, finds that the value is not an object and leaves the current tip unchanged. That also holds afterwards, because the block keeps its own checks.

Failure behaviour stays the same too. If a nested parser or a setter throws today, control leaves parse before updateEnd is reached and the exception goes to the caller. From inside a private method it travels the same way. A finally block around the sections would be tempting now that they fit on one screen, but it would run updateEnd in cases where it does not run today, and listeners would probably see a half-filled event. That is a separate decision and does not belong in a restructuring.

Some comments need care when code changes its home. The remark that every scalar setter passes the current value as its fallback belongs to the plain fields, so it goes to the top of that method. The remark on updateEnd goes with the call into parse. Where a method covers exactly one section, its documentation takes over from the short heading. Where it covers two, I keep the heading, because it still marks where the first half starts.

I leave the bodies of the sections alone, including the deeper indentation of the video, referee and history blocks. It looks slightly odd directly inside a method, but reformatting them would mix whitespace with the move and make it harder to confirm that no statement has changed. The only statements that go away from the bottom are the updateEnd check and the return, because the last section is now a void method and parse itself ends with both.

A test should pin the order and the bracket, not the layout. With a recording Event, a json that carries a key from every section should give the same sequence of setter calls as before, starting after updateBegin. With isBackground false, updateEnd should come once, after the last setter, and with true it should not be called at all. An empty json should give null with no updateBegin. One parse through each of the two subclasses would confirm that they still get the event they cast.

@@ -230,9 +230,38 @@
 		//Empty json
 		if(jEvent.length() == 0) return null;
 		
+		// Each section reads its keys from jEvent and writes straight to event, inside the update
+		// opened here. The order of the calls is the order in which the values are applied.
+		event.updateBegin();
+		this.parseGeneralFields(jEvent, event);
+		this.parseCompetitionAndLocation(jEvent, event);
+		this.parseScoreList(jEvent, event);
+		this.parseCommentAndHighlightLists(jEvent, event);
+		this.parseCategoryLists(jEvent, event);
+		this.parseStreamingList(jEvent, event);
+		this.parseTabList(jEvent, event);
+		this.parseWeather(jEvent, event);
+		this.parseVideoAndRefereeLists(jEvent, event);
+		this.parseHistoryList(jEvent, event);
+		this.parseAdditionalFields(jEvent, event);
+
+		// updateEnd is skipped for background parses, so the update opened by updateBegin is not
+		// closed here in that case.
+		if(!isBackground) event.updateEnd();
+
+		return event;
+	}
+
+	/**
+	 * Parses the plain values of the event, its previous events, and its period, coverage and state.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseGeneralFields(JSONObject jEvent, Event event)
+	{
 		// Every scalar setter below passes the current value as the fallback, so a key absent from
 		// the json leaves that field unchanged rather than resetting it.
-		event.updateBegin();
 		event.setDescription(this.optString(KEY_DESCRIPTION, jEvent, event.getDescription((byte)1,null)));
 		event.setDay(this.optInteger(KEY_DAY, jEvent, event.getDay((byte) 1, null)));
 		// KEY_ROUND and KEY_CUP_ROUND_NAME are both "round", so the same json value also sets the
@@ -281,6 +310,17 @@
 			event.setState(aState);
 		}
 
+	}
+
+	/**
+	 * Parses the competition detail and the location. Both are given either as a full object or as
+	 * a bare identifier.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseCompetitionAndLocation(JSONObject jEvent, Event event)
+	{
 		//if the CompetitionDetail isn't null, competitionDetail is an object else it should be an identifier.
 		if(jEvent.has(KEY_COMPETITION_DETAIL)){
 			// The value is either a full object, which is merged into the detail already linked,
@@ -309,7 +349,16 @@
 			}
 		}
 		
-		//SCORE LIST
+	}
+
+	/**
+	 * Parses the scores and puts them on the event one by one.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseScoreList(JSONObject jEvent, Event event)
+	{
 		JSONObject jScoreList = jEvent.optJSONObject(KEY_SCORE_LIST);
 		if(jScoreList != null){
 			// Scores arrive as an object keyed by period code, not as an array. Scores are put one
@@ -331,6 +380,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Parses the comments and the highlights. Each list present in the json replaces the one on the
+	 * event, and a missing list leaves it unchanged.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseCommentAndHighlightLists(JSONObject jEvent, Event event)
+	{
 		//COMMENT LIST
 		JSONArray jCommentList = jEvent.optJSONArray(KEY_COMMENT_LIST);
 		// The new list replaces the old one. Comments missing from the array are dropped, an empty
@@ -372,6 +432,17 @@
 			event.setHighlightList(highlightList);
 		}
 
+	}
+
+	/**
+	 * Parses the odds categories and the statistic categories. Each list present in the json
+	 * replaces the one on the event, and a missing list leaves it unchanged.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseCategoryLists(JSONObject jEvent, Event event)
+	{
 		//ODDSCATEGORY LIST
 		JSONArray jOddsCategoryList = jEvent.optJSONArray(KEY_ODDS_CATEGORY_LIST);
 		if(jOddsCategoryList != null){
@@ -406,7 +477,17 @@
 			event.setStatisticCategoryList(statisticCategoryList);
 		}
 		
-		//STREAMING LIST
+	}
+
+	/**
+	 * Parses the streaming list. The single stream of the event has its own key and is handled with
+	 * the additional fields.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseStreamingList(JSONObject jEvent, Event event)
+	{
 		JSONArray jStreamingList = jEvent.optJSONArray(KEY_STREAMING_LIST);
 		if(jStreamingList != null){
 			List<Streaming> streamingList = new ArrayList<Streaming>();
@@ -423,7 +504,16 @@
 			event.setStreamingList(streamingList);
 		}
 		
-		//TAB LIST
+	}
+
+	/**
+	 * Parses the tabs, given as a list of data type codes.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseTabList(JSONObject jEvent, Event event)
+	{
 		JSONArray jTabList = jEvent.optJSONArray(KEY_TABS);
 		if(jTabList != null){
 			List<Event.DataType> tabList = new ArrayList<Event.DataType>();
@@ -436,13 +526,33 @@
 			event.setTabs(tabList);
 		}
 
-        //WEATHER
+	}
+
+	/**
+	 * Parses the weather of the event.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseWeather(JSONObject jEvent, Event event)
+	{
         JSONObject jWeather = jEvent.optJSONObject(KEY_WEATHER);
         if (jWeather != null) {
             // The parsed weather is merged into the current one. A missing key or a non-object
             // value leaves it unchanged.
             event.setWeather(this.weatherParser.parse(jWeather, event.getWeather((byte) 1, null)));
         }
+	}
+
+	/**
+	 * Parses the videos and the referees. Both lists mix full objects and bare identifiers, and
+	 * only the identifiers are stored on the event.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseVideoAndRefereeLists(JSONObject jEvent, Event event)
+	{
         //VIDEO LIST
             JSONArray jVideoList = jEvent.optJSONArray(KEY_VIDEO_LIST);
             // Entries may be full objects or bare identifiers. Only identifiers are stored on the
@@ -489,7 +599,16 @@
 				event.setRefereeIdList(refereeList);
 			}
 
-			//HISTORY EVENT LIST
+	}
+
+	/**
+	 * Parses the history, a list of complete events.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseHistoryList(JSONObject jEvent, Event event)
+	{
 			JSONArray jHistoryList = jEvent.optJSONArray(KEY_HISTORY_LIST);
 			if(jHistoryList != null){
 				List<Event> historyList = new ArrayList<>();
@@ -508,6 +627,17 @@
 			}
 
 
+	}
+
+	/**
+	 * Parses the remaining keys: tip, ad, cup round name, stream, share, scoreradar ID and widget
+	 * flag. A key absent from the json leaves its field unchanged.
+	 *
+	 * @param jEvent	JSON of the event.
+	 * @param event		Event to fill, already inside an update.
+	 */
+	private void parseAdditionalFields(JSONObject jEvent, Event event)
+	{
 		//Tip
 		if(jEvent.has(KEY_TIP)){
 			// A tip value that is not an object leaves the current tip unchanged.
@@ -565,11 +695,7 @@
 		//is widget
 		if(jEvent.has(KEY_IS_WIDGET)) { event.setIsWidget(jEvent.optInt(KEY_IS_WIDGET));}
 
-		// updateEnd is skipped for background parses, so the update opened by updateBegin is not
-		// closed here in that case.
-		if(!isBackground) event.updateEnd();
-		
-		return event;
+		
 	}
 	
 	/**
